The dungeon run tests do avoidable work in their polling loops. The knockback test recompiles the same coordinate regex on every one of its 20 rounds, and the floor-clearing helper copies and rescans all output gathered so far before each round. Both loops should do only per-round work, with every check unchanged.

Two loops in this test class redo the same work on every round. The first is the knockback test's 20 rounds. Each round calls `Pattern.compile("XYZ: (\\S+) / (\\S+) / (\\S+)")` again, although the pattern is a constant. The second is `clearFloor()`, which every multi-floor run calls once per floor. Its loop condition is `!b.toString().contains("cleared!")`. Before each round it copies the whole `StringBuilder` into a fresh string and searches everything gathered so far, including rounds already known not to contain the word. With three rounds of output of length L, the second check copies and scans L characters and the third scans 2L. That is quadratic in the number of rounds, and it repeats on every floor of every run.

For the pattern, I keep one compiled `Pattern` in a static final field and create only a new `Matcher` each round, since matchers are per-input anyway. So 20 rounds cost one compile instead of 20. For `clearFloor()`, I test only the output of the round that just ran and record the result in a boolean that ends the loop. Whatever `run(...)` returns is still appended to the builder, so callers such as `clearFloor().contains("Floor " + floor + " cleared!")` get exactly the same string. The loop still stops after at most three rounds.

There is one edge case to consider. The old check could in principle find "cleared!" split across the boundary between two rounds' outputs, and the new one cannot. Each `run` call returns complete lines of output, so the title "Floor N cleared!" always sits inside a single round's text. The stopping point is therefore the same. Neither place changes any assertion. The knockback test still parses X, Y and Z from the debug overlay, asserts `m.find()`, and checks the room bounds and that no mob drops below 65.

There is an example of each. When a floor clears in round two, the old loop copies and scans round one's output before round two, then both rounds before deciding whether to run round three. The new loop scans round two's text once and stops with the same returned string. For the knockback loop, the same text "XYZ: 17.5 / 65.0 / 0.5" still yields groups "17.5", "65.0" and "0.5".

@@ -60,12 +60,19 @@
         return out.toString();
     }
 
+    /** The player's position in the F3 debug overlay; compiled once rather than on every poll. */
+    private static final Pattern XYZ = Pattern.compile("XYZ: (\\S+) / (\\S+) / (\\S+)");
+
     private static String clearFloor() {
         StringBuilder b = new StringBuilder();
-        // A floor may take several waves: up to three rounds of skipping, stopping once the output
-        // says "cleared!".
-        for (int i = 0; i < 3 && !b.toString().contains("cleared!"); i++)
-            b.append(run("/evbenia dungeon skip", "tick", "/evbenia dungeon skip", "tick 10"));
+        // A floor may take several waves: up to three rounds of skipping, stopping once a round's
+        // output says "cleared!". Only the latest round is searched, not everything gathered so far.
+        boolean cleared = false;
+        for (int i = 0; i < 3 && !cleared; i++) {
+            String round = run("/evbenia dungeon skip", "tick", "/evbenia dungeon skip", "tick 10");
+            b.append(round);
+            cleared = round.contains("cleared!");
+        }
         return b.toString();
     }
 
@@ -198,7 +205,7 @@
         for (int i = 0; i < 20; i++) {
             run("tick 10", "attack");
             String shown = hud().get("minecraft:debug_overlay");
-            Matcher m = Pattern.compile("XYZ: (\\S+) / (\\S+) / (\\S+)").matcher(shown);
+            Matcher m = XYZ.matcher(shown);
             assertTrue(m.find(), shown);
             // Floored to the block the player stands in.
             double x = Math.floor(Double.parseDouble(m.group(1))), z = Math.floor(Double.parseDouble(m.group(3)));
